A track of type 5 asks the resolver for the DASH manifest and nothing else. When a video page offers only an HLS manifest, which is common for live streams, the DASH search finds nothing in the page or the embed page. The resolver then gives up on the direct path and drops to the fallback resolver, even though a usable stream URL is in the source.

Type 5 tracks should still prefer DASH. When no DASH manifest is found anywhere, they should resolve the HLS manifest directly. Every other track type, and any pattern set explicitly, should behave exactly as today.

Today `resolve` settles on a single regex before it searches. If the base class already carries `this.pattern`, that is used. Otherwise type 1 formats `videoId` into the itag pattern, type 5 takes the `dashManifestUrl` pattern, and anything else takes the `hlsManifestUrl` pattern. That one pattern is run against the page source and then, if needed, against the embed page fetched from it. A null result skips the fetch-and-decode block and ends in `fallbackResolve`.

The gap is that type 5 has exactly one chance. A page can carry an `hlsManifestUrl` entry without any `dashManifestUrl` entry. For such a page, the DASH pattern misses in both places, `result` stays null, and the resolver hands off to the fallback. The direct path could have produced a URL from the HLS pattern, which the resolver already knows how to build and which the same page satisfies.

I want the search to work over an ordered list of candidate patterns instead of one. For type 5 the list is DASH first and HLS second. For type 1 it is just the itag pattern, for other types just the HLS pattern, and for a preset `this.pattern` just that pattern. Only type 5 behaves differently. Everything else produces a one-element list and runs through exactly the same page-then-embed steps as now. Building the list belongs in a small private helper. The comment that currently explains the pattern choice inside `resolve` moves onto that helper and is rewritten to describe the new type 5 order. I pull the two manifest regexes out into private constants because the helper uses the HLS one in two branches.

The order of the search matters more than it first appears. One option is to try every pattern on the page source first and only then fetch the embed page, which would save a network fetch when HLS sits in the page source. But that would let an HLS hit in the page beat a DASH hit in the embed page. Today that case resolves to the DASH URL, and I don't want a type 5 track that works now to start returning HLS. So each pattern gets the full page-then-embed treatment before the next pattern is tried: DASH in the page, DASH in the embed, HLS in the page, HLS in the embed. Whenever DASH is found anywhere, the result is the same as today.

The embed page should still be fetched at most once. I fetch it lazily the first time a pattern misses in the page source and keep it for the remaining patterns. A separate boolean records that the fetch happened, because `fetchEmbedPage` may return null and null cannot double as "not fetched yet". As today, the possibly-null embed page is passed to `matchPattern` unchanged. There is one trap with naming: the inner block already declares a `final String embedPage` for the fetched match. Reusing that name for the cached embed page in the enclosing scope would not compile, so the cached value gets a different local name.

Take two examples for a type 5 track. First, a page whose source has an `hlsManifestUrl` entry followed by an https URL and a closing quote, but no `dashManifestUrl`. Under the present lines the DASH pattern fails on the page, the embed page is fetched and fails too, and the call returns whatever `fallbackResolve` gives with type string "5". Under the new lines, the DASH attempts fail in the same way. The HLS pattern then matches the page source, and the captured URL goes through `fetchEmbedPage`, `decodeUrl` and `isValidUrl` exactly as a DASH match would. Second, a page that has both entries: the DASH pattern matches first in both versions, and the HLS pattern is never tried.

The failure path keeps its shape. If every candidate misses, or the match fails to fetch, decode or validate, or anything throws, control still reaches `fallbackResolve` with `String.valueOf(this.resolverType)`, `videoId`, the page source and the user agent, as before. The logging in both catch blocks is untouched. There is one small cost: for a type 5 page with neither manifest, the HLS pattern now also runs over the page source and the cached embed page. Those are two extra regex scans and no extra network request. The file header says the resolver builds "a regex", so I mend that sentence to say it tries one or more patterns in order.

The change needs `java.util.List` and `java.util.ArrayList` imported next to `Locale`. Nothing public changes. The constructor, `videoId`, `resolverType` and the `resolve` signature stay as they are, so the existing test call through `ApplicationProvider.getApplicationContext()` still compiles and, for the cases it covers today, gets the same result.

A test should pin down four things. A type 5 track on a page with only an HLS manifest now resolves directly to the decoded HLS URL. On a page with both manifests it still resolves to the DASH URL. When DASH sits only in the embed page and HLS sits in the page source, DASH still wins, which guards the ordering choice. A type 2 track on a DASH-only page still ends in the fallback, because non-DASH types get no extra pattern.

@@ -1,15 +1,21 @@
 /*
- * Finds a stream URL in a video page's source. It builds a regex that depends on the track type,
- * looks for it in the page source and then in the embed page, and fetches and decodes the match.
+ * Finds a stream URL in a video page's source. It tries one or more regexes, in an order that
+ * depends on the track type, each in the page source and then in the embed page, and fetches and
+ * decodes the first match.
  * Any failure along this path ends in the base class fallback resolver.
  */
 package com.raltatia;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class YoutubeUrlResolver extends BaseResolver {
+
+    private static final String DASH_PATTERN = "dashManifestUrl.*?(https:\\/\\/.*?)\"";
+    private static final String HLS_PATTERN = "hlsManifestUrl.*?(https:\\/\\/.*?)\"";
 
     public final String videoId;
     public final int resolverType;
@@ -28,27 +34,24 @@
         final String html = getPageSource();
         if (html != null) {
             try {
-                String pattern = this.pattern;
-                // A pattern already set on the base class is used as is. Otherwise type 1 puts
-                // videoId into the itag pattern; for example, "22" gives
-                // "itag":22,"url":"([^"]+)". Type 5 uses the DASH manifest pattern, and every
-                // other type uses the HLS pattern.
-                if (pattern == null) {
-                    if (this.resolverType == 1) {
-                        pattern = String.format(Locale.ENGLISH, "\"itag\":%s,\"url\":\"([^\"]+)\"", videoId);
-                    } else if (this.resolverType == 5) { // DASH
-                        pattern = "dashManifestUrl.*?(https:\\/\\/.*?)\"";
-                    } else { // HLS
-                        pattern = "hlsManifestUrl.*?(https:\\/\\/.*?)\"";
+                // Each candidate pattern is tried in the page source first and then in the embed
+                // page, before the next pattern is tried. The embed page is fetched from the page
+                // source at most once, the first time a pattern has no match there.
+                String result = null;
+                String embedHtml = null;
+                boolean embedFetched = false;
+                for (String pattern : candidatePatterns()) {
+                    result = matchPattern(html, pattern);
+                    if (result == null) {
+                        if (!embedFetched) {
+                            embedHtml = fetchEmbedPage(html);
+                            embedFetched = true;
+                        }
+                        result = matchPattern(embedHtml, pattern);
                     }
-                }
-
-                // The page source is tried first; only when it has no match is the embed page
-                // fetched from it and searched with the same pattern.
-                String result = matchPattern(html, pattern);
-                if (result == null) {
-                    String embedPage = fetchEmbedPage(html);
-                    result = matchPattern(embedPage, pattern);
+                    if (result != null) {
+                        break;
+                    }
                 }
 
                 if (result != null) {
@@ -76,4 +79,26 @@
         return fallbackResolve(context, fallbackUrl, String.valueOf(this.resolverType),
                 videoId, html, userAgent);
     }
+
+    /**
+     * Returns the patterns to try, in order. A pattern already set on the base class is the only
+     * candidate. Otherwise type 1 puts videoId into the itag pattern; for example, "22" gives
+     * "itag":22,"url":"([^"]+)". Type 5 tries the DASH manifest pattern and then the HLS pattern,
+     * so a page that offers only HLS still resolves directly. Every other type uses the HLS
+     * pattern alone.
+     */
+    private List<String> candidatePatterns() {
+        final List<String> patterns = new ArrayList<>();
+        if (this.pattern != null) {
+            patterns.add(this.pattern);
+        } else if (this.resolverType == 1) {
+            patterns.add(String.format(Locale.ENGLISH, "\"itag\":%s,\"url\":\"([^\"]+)\"", videoId));
+        } else if (this.resolverType == 5) { // DASH, then HLS
+            patterns.add(DASH_PATTERN);
+            patterns.add(HLS_PATTERN);
+        } else { // HLS
+            patterns.add(HLS_PATTERN);
+        }
+        return patterns;
+    }
 }
